The material type of a cached course is a bare int with no stated meaning. One place stores 0 for a course it caches, while the cache folder list treats 1 as audio and shows everything else as video. Nothing in the entry itself says which number means what. Every caller has to know the convention, and a typo in one place quietly mislabels a course. The entry should name its two material types, let callers create a video or an audio entry without passing a raw number, and answer directly whether it holds audio, video or an unrecognised type.

The class carries a cached course entry around the app and across Parcel boundaries. Its mediaType field is documented only as "stored and parceled as a plain int; the meaning of each value is set by the callers". That is honest, but it is also the weakness. The entry owns the field, yet it refuses to say what the field means, so each caller holds its own copy of the convention.

Callers show what that convention is. The course player caches a course through getMediaCacheInfo with a literal 0 in the mediaType slot. The cache folder adapter builds its label with a comparison against 1: audio if the value is 1, video otherwise. So 0 means video and 1 means audio, but that only follows from reading two separate places side by side. If a future audio course were cached with the wrong literal, nothing would catch it. The folder list would simply call it video.

I want the entry to be the single place where these two values are defined. That means two public constants, MEDIA_TYPE_VIDEO = 0 and MEDIA_TYPE_AUDIO = 1, placed at the top of the class so they are the first thing a reader meets. The values follow the existing convention exactly. Rows already in the database were written with 0 and 1, and changing the numbers would relabel every stored course. The numbers therefore stay as they are, and only gain names.

Beyond naming, I want the entry to answer the questions callers actually ask. The adapter's question is "is this audio?", so isAudio() compares mediaType with MEDIA_TYPE_AUDIO. I add isVideo() alongside it, comparing with MEDIA_TYPE_VIDEO. I also add a static isKnownMediaType(int) that is true only for those two values. A caller can use it to check a number before storing it, or to spot a row that holds something else.

I make isVideo() strict on purpose, instead of defining it as "not audio". The adapter's else branch is a display choice: it has to print something, and "视频" is its fallback. The entry should not bake that fallback into its own meaning. With a strict isVideo(), a value such as 2 answers false to both isAudio() and isVideo(), and isKnownMediaType(2) is false. That is the truthful answer, and a caller that wants the adapter's fallback can still write !isAudio().

The second half of the problem is the creation path. getMediaCacheInfo takes the type as its fourth argument, between coverImage and Introduction, and its javadoc already warns about how easy it is to swap arguments there. I add getVideoCacheInfo and getAudioCacheInfo. They take the same arguments minus the type, in the same order as getMediaCacheInfo, and delegate to it with the matching constant. Delegating rather than calling the private constructor directly keeps one creation path. The courseId/courseName swap between the public factory and the private constructor then still happens in exactly one place. I keep getMediaCacheInfo unchanged, because the course player calls it with a literal today and must keep compiling and getting the same entry.

I consider rejecting unknown values instead: throwing from setMediaType or the factory when the value is neither 0 nor 1. That would change what callers get today. The database reader fills entries through setMediaType with whatever integer the MEDIA_TYPE column holds, and an exception there would break loading the whole cache list over one odd row. Clamping unknown values to video has the same flaw in a quieter form: it would rewrite stored data on the next save. So the setter still accepts any int. Its javadoc says so and points to isKnownMediaType for callers that want to check.

Parceling needs no change. writeToParcel writes mediaType with writeInt in the third position, and the Parcel constructor reads it back with readInt in the same position. The constants are static finals, so they are not instance state and are never written. An unknown value such as 2 goes through a Parcel unchanged, which matches the decision not to normalise it. The parcel layout stays exactly as it is, so nothing that passes these entries between components is affected.

The no-argument constructor leaves mediaType at 0, because Java zero-fills an int field. Under the new names an empty entry is therefore a video entry by default. I record that in the constant's javadoc so nobody is surprised that new MediaCacheInfo().isVideo() is true. The database reader always calls setMediaType afterwards, so its entries carry the stored value, not this default.

Several comments have to follow the change. The header comment says "the static factory fills only the course fields". With three factories that becomes "the static factories", and I add a sentence naming the two types. The field javadoc gets rewritten to say which constants the int takes and that other stored values are kept as they are, because its old claim that callers set the meaning is no longer the whole story. The class-level Chinese note gets a short pointer to the two constants. The factory javadoc gains a line saying the type should be one of the constants, or that a typed factory can be used instead.

Two examples show the effect. Today, getMediaCacheInfo("42", "Algebra", img, 0, intro) yields an entry with getMediaType() == 0, and the only way to know it is video is the adapter's else branch. After the change the same call yields the same entry. In addition, isVideo() is true, isAudio() is false, and getVideoCacheInfo("42", "Algebra", img, intro) produces an entry whose fields are all equal to it. For a row read with MEDIA_TYPE 2, getMediaType() still returns 2, as it does today. isAudio() and isVideo() are both false, isKnownMediaType(2) is false, and the adapter, which keeps its own comparison, still labels it "视频".

Nothing outside the class has to change for this to compile. The adapter's entity.getMediaType() == 1 and the player's literal 0 keep working. Moving them to the constants or the typed factories is a follow-up, and it is now possible without guessing. Every setter and getter keeps its name and signature. The new members are purely additive.

A test should pin down several things. MEDIA_TYPE_VIDEO is 0 and MEDIA_TYPE_AUDIO is 1, since stored data relies on those numbers. getVideoCacheInfo and getAudioCacheInfo produce entries whose courseId, courseName, coverImage and Introduction match their arguments, checked with distinct id and name strings so a swap would show. isAudio and isVideo are mutually exclusive and both false for 2 and for -1. isKnownMediaType accepts exactly the two constants. A fresh no-argument entry reports isVideo() true. An entry with mediaType 2 survives writeToParcel and createFromParcel with the value 2 intact.

@@ -1,8 +1,9 @@
 /*
  * Holds one cached course material entry (course name and id, material type, creation time, cover
  * image, cache size and introduction) and carries it between Android components as a Parcelable.
- * The static factory fills only the course fields, leaving createTime null and cacheSize 0 for the
- * setters to fill in later. writeToParcel and the Parcel constructor move the seven fields in one
+ * The static factories fill only the course fields, leaving createTime null and cacheSize 0 for the
+ * setters to fill in later. The material type takes one of two named values, video or audio, and
+ * the entry can say which one it holds. writeToParcel and the Parcel constructor move the seven fields in one
  * fixed order and with matching types, and CREATOR is the hook Android uses to rebuild an entry
  * from a Parcel.
  */
@@ -13,13 +14,25 @@
 
 /**
  * 所有缓存报效的资料实体
+ * 资料类型见 MEDIA_TYPE_VIDEO / MEDIA_TYPE_AUDIO
  */
 
 public class MediaCacheInfo implements Parcelable {
+    /**
+     * 视频资料. This is also the type of an entry built with the no-argument constructor, since an
+     * int field starts at 0.
+     */
+    public static final int MEDIA_TYPE_VIDEO = 0;
+    /**
+     * 音频资料.
+     */
+    public static final int MEDIA_TYPE_AUDIO = 1;
+
     private String courseName;//课程名
     private String courseId;//课程Id
     /**
-     * Stored and parceled as a plain int; the meaning of each value is set by the callers.
+     * One of MEDIA_TYPE_VIDEO or MEDIA_TYPE_AUDIO. Stored and parceled as a plain int, so a value
+     * read back from saved data is kept as it is even when it is neither; see isKnownMediaType.
      */
     private int mediaType;  //资料类型
     /**
@@ -36,10 +49,28 @@
     /**
      * The parameter order differs from the private constructor, with courseId first here and
      * courseName first there, so arguments swapped at a call site would store the id as the name.
+     * mediaType should be MEDIA_TYPE_VIDEO or MEDIA_TYPE_AUDIO; getVideoCacheInfo and
+     * getAudioCacheInfo fill it in without a raw number.
      */
     public static MediaCacheInfo getMediaCacheInfo(String courseId, String courseName, String coverImage, int mediaType, String Introduction) {
 
         return new MediaCacheInfo(courseName, courseId, mediaType, coverImage, Introduction);
+    }
+
+    /**
+     * Builds a video entry. Takes the same arguments in the same order as getMediaCacheInfo,
+     * without the type.
+     */
+    public static MediaCacheInfo getVideoCacheInfo(String courseId, String courseName, String coverImage, String Introduction) {
+        return getMediaCacheInfo(courseId, courseName, coverImage, MEDIA_TYPE_VIDEO, Introduction);
+    }
+
+    /**
+     * Builds an audio entry. Takes the same arguments in the same order as getMediaCacheInfo,
+     * without the type.
+     */
+    public static MediaCacheInfo getAudioCacheInfo(String courseId, String courseName, String coverImage, String Introduction) {
+        return getMediaCacheInfo(courseId, courseName, coverImage, MEDIA_TYPE_AUDIO, Introduction);
     }
 
     private MediaCacheInfo(String courseName, String courseId, int mediaType, String coverImage, String Introduction) {
@@ -81,12 +112,41 @@
         this.courseId = courseId;
     }
 
+    /**
+     * Returns the stored value, which is MEDIA_TYPE_VIDEO or MEDIA_TYPE_AUDIO unless an unknown
+     * value was set.
+     */
     public int getMediaType() {
         return mediaType;
     }
 
+    /**
+     * Accepts any int, so that values read from saved data are kept unchanged; callers that want to
+     * check a value first can use isKnownMediaType.
+     */
     public void setMediaType(int mediaType) {
         this.mediaType = mediaType;
+    }
+
+    /**
+     * Whether this entry holds audio material.
+     */
+    public boolean isAudio() {
+        return mediaType == MEDIA_TYPE_AUDIO;
+    }
+
+    /**
+     * Whether this entry holds video material. An unknown type is neither audio nor video.
+     */
+    public boolean isVideo() {
+        return mediaType == MEDIA_TYPE_VIDEO;
+    }
+
+    /**
+     * Whether the value is one of the named material types.
+     */
+    public static boolean isKnownMediaType(int mediaType) {
+        return mediaType == MEDIA_TYPE_VIDEO || mediaType == MEDIA_TYPE_AUDIO;
     }
 
     public String getCreateTime() {
